The test helper that fakes a binder caller explains itself up to three times: in a comment at the top of the file, in the Javadoc and again inside the method bodies. The copies can drift apart, and the warning that an awaited answer may never arrive sits where someone reading the method's documentation misses it. The code that sets up the calling package and the code that picks the awaited answer are also tangled into the steps around them. Say each thing once, where users of the helper look, and make the methods read plainly. Behaviour and signatures stay the same.

The helper does three small jobs, and each is described in more than one place. The comment above the package line walks through callAs, remote and executeEvent, the Javadoc on each method describes the same work, and comments inside the bodies go over it once more. Nothing here is wrong today. The cost is that a change to any of the three methods means checking several pieces of prose, and the one at the top is the easiest to forget because it sits furthest from the code.

The copies are also not equal. That a result without the key is skipped, and that the future then stays open so the wait has to be bounded, is written only inside the callback body. This is the one fact a test author needs before calling executeEvent, yet the @return line says merely that it is the first answer that carries the key. Likewise, the reason code under test sees the fake package, namely that it resolves Binder.getCallingUid through the package manager, stands in the top comment and not in the Javadoc of callAs.

So I let the Javadoc be the single home for this. callAs gains a paragraph on installing the package and mapping CALLER_UID to it, remote gains one on the missing local interface, and the @return line of executeEvent carries the warning about the wait. With those in place the top comment has nothing left of its own, and the body comments that restate it can go too. I prefer this to keeping the top comment and thinning the Javadoc, because an IDE shows the Javadoc at the call site and never shows a comment above the package line.

The bodies deserve the same treatment. In callAs, six lines fill in a PackageInfo before the method gets to its actual subject, and three of them reach through info.applicationInfo. Building that object is one task, making it the caller is another. I move the building into a private method, packageInfo, which fills an ApplicationInfo through a local variable and then attaches it. What remains of callAs is four statements: get the shadow package manager, install, map the uid, set the calling uid.

The values come out identical. For callAs("com.example.caller", true), the present lines give a PackageInfo whose own name and whose application's name are both com.example.caller, with uid CALLER_UID and flags FLAG_SYSTEM. The new method sets the same four values from the same arguments. With false as the second argument, flags is 0 in both forms. The order of installPackage, setPackagesForUid and setCallingUid does not move. The only shift is that the shadow package manager is fetched before the info is built rather than after, and neither step depends on the other.

In executeEvent the rule for which result counts sits in an anonymous IDecisionCallback.Stub written inside the argument list of the very call it serves, and it captures both the future and answerKey from outside. I give it a name, FirstAnswer, as a private nested class that owns the key and the future. The method then says what it does in three lines: create the callback, send the fact with it, return its answer. The class is static, so it holds on to nothing beyond those two fields.

To check the rule, take answerKey "intents" and two results, first one holding only "resultCode", then one holding "intents". Today the first fails containsKey and is ignored, and the second completes the future. FirstAnswer makes the same test against its key field and does the same. If a third result with "intents" follows, complete is called again in both forms and has no effect, since a CompletableFuture keeps its first value. If only the "resultCode" map ever arrives, the future stays open in both, which is what the @return line now warns about.

I considered building a time limit into executeEvent so that the warning becomes unnecessary, for instance by failing the future after some seconds. That would change what callers get, and the right limit belongs to each test rather than to this helper, so I leave the waiting to them.

I also leave the anonymous Binder in remote as it is. Its body is a single forwarding call to service.transact, so a named class would add ceremony without making anything clearer. Only its explanation moves up to the Javadoc, where it tells why asInterface ends up with a Proxy. The argument that queryLocalInterface finds nothing still holds, because no local interface is attached to that Binder.

For callers nothing changes. callAs, remote, executeEvent and CALLER_UID keep their names and types, which matters because tests across several packages use all four, some of them passing CALLER_UID on to setNameForUid themselves. FirstAnswer and packageInfo are private, so nobody can come to lean on them. No import has to change either: PackageInfo, ApplicationInfo and CompletableFuture are all still used.

I see no need for a new test, since this is support code that the existing tests exercise through the services they reach. If I wanted to pin the helper down directly, the useful cases would be that a result lacking the key leaves the future incomplete, that the first of two matching results wins, and that flags follow isSystem in both directions. Those hold before and after, so they guard the refactoring rather than describe new behaviour.

@@ -1,10 +1,3 @@
-/*
- * callAs installs a package, maps a fixed uid to it and sets that uid as the binder caller, so
- * code that resolves Binder.getCallingUid through the package manager sees that package. remote
- * wraps a binder so that AIDL asInterface yields a Proxy, which makes every call go through
- * parcels. executeEvent sends a fact and hands back a future completed by the first callback
- * result that carries a given key.
- */
 package com.huawei.common.service;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +33,29 @@
     /**
      * The next binder calls come from this package.
      *
+     * <p>The package is installed and {@link #CALLER_UID} is mapped to it, so code that resolves
+     * Binder.getCallingUid through the package manager sees this package.
+     *
      * @param packageName caller package
      * @param isSystem whether it is a system app
      */
     public static void callAs(String packageName, boolean isSystem) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.uid = CALLER_UID;
-        // FLAG_SYSTEM or no flags decides whether the caller is treated as a system app.
-        info.applicationInfo.flags = isSystem ? ApplicationInfo.FLAG_SYSTEM : 0;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(info);
+        packageManager.installPackage(packageInfo(packageName, isSystem));
         packageManager.setPackagesForUid(CALLER_UID, packageName);
-        // Binder calls made after this one report CALLER_UID as their calling uid.
         ShadowBinder.setCallingUid(CALLER_UID);
     }
 
     /**
      * A binder that hands every transaction on to the service's binder, so that asInterface gives a Proxy.
      *
+     * <p>It has no local interface attached, so queryLocalInterface finds nothing and every call is
+     * marshalled into parcels on its way to the service.
+     *
      * @param service the service's binder
      * @return the remote view of it
      */
     public static IBinder remote(IBinder service) {
-        // This binder has no local interface attached, so queryLocalInterface finds nothing,
-        // asInterface builds a Proxy, and every call is marshalled into parcels and handed to the
-        // service's transact.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,23 +70,44 @@
      * @param decision the service, as the caller reaches it
      * @param fact the fact
      * @param answerKey the key that the awaited answer carries (a decision flow may answer too)
-     * @return the first answer that carries the key
+     * @return the first answer that carries the key; it never completes if none does, so bound the wait
      * @throws RemoteException if the call fails
      */
     public static CompletableFuture<Map> executeEvent(IDecision decision, Map<String, Object> fact, String answerKey)
             throws RemoteException {
-        CompletableFuture<Map> answer = new CompletableFuture<>();
-        decision.executeEvent(fact, new IDecisionCallback.Stub() {
-            @Override
-            public void onResult(Map result) {
-                // Results without the key are ignored, and later matching results cannot change a
-                // completed future. If no result ever carries the key, the future never completes,
-                // so callers must bound their wait.
-                if (result.containsKey(answerKey)) {
-                    answer.complete(result);
-                }
+        FirstAnswer callback = new FirstAnswer(answerKey);
+        decision.executeEvent(fact, callback);
+        return callback.answer;
+    }
+
+    private static PackageInfo packageInfo(String packageName, boolean isSystem) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.uid = CALLER_UID;
+        application.flags = isSystem ? ApplicationInfo.FLAG_SYSTEM : 0;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = application;
+        return info;
+    }
+
+    /**
+     * Keeps the first result that carries the key. Results without it and later matches change nothing.
+     */
+    private static final class FirstAnswer extends IDecisionCallback.Stub {
+        private final String key;
+
+        private final CompletableFuture<Map> answer = new CompletableFuture<>();
+
+        FirstAnswer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResult(Map result) {
+            if (result.containsKey(key)) {
+                answer.complete(result);
             }
-        });
-        return answer;
+        }
     }
 }
